Searching inside a conversation misbehaves while the user types. Every keystroke sends its own search, even when the box has just been emptied. A failed reply to older text wipes the results of the current text. The clear icon does nothing, and emptying the box in a single or group chat brings up the quick-filter row that is meant to stay hidden there. An empty list may mean waiting, no match or failure. Search should run once typing pauses, reflect only the current text, say which state it is in, and clear properly. A tapped single-chat result should carry the keyword that found it.

The whole search flow sits inside `onTextChanged`. On each change it flips the visibility of the tab row and the list, then calls `searchChatHistory` with the receiver, 10000, 1 and the box text. Nothing stands between a keystroke and that call. The 10000 is probably a page size, so each of those calls may be a heavy one, and typing a five-letter word starts five of them when only the last one matters.

The two reply paths do not follow the same rule. `onSuccess` compares `query` with the box text and drops a late reply, but `onError` empties `dataList` without any comparison. Take a user who types "a" and then "ab". If the reply for "ab" arrives with three messages and the search for "a" fails afterwards, the present lines clear those three messages, and the user sees a blank list for a search that worked.

An emptied box has its own trouble. The visibility line looks only at `s.length()`, so a length of 0 always makes `ralFastTab` visible. `initData` hides that row for single and group chats, and its comment says this is intended. In a single chat, typing "a" and deleting it therefore shows a row that was absent when the pane opened. The same change also sends a search for the empty string, whose results go into a list that has just been hidden.

The remaining gap is feedback. An empty `dataList` looks the same whether the reply is still on its way, nothing matches, or the search failed. Once a search waits for typing to pause, the waiting state lasts longer, so I want to settle this together with the timing and not leave it for later.

I take the flow out of the watcher and give it a few small methods. `onQueryChanged` is the one entry point for new text: it cancels what came before, sets the visibilities, and either clears the results or schedules a search after 300 milliseconds. `search` makes the SDK call, `deliver` brings a reply to the UI thread, and `showResults` is the only place that changes `dataList`. Keeping the anonymous listener nested in the watcher and adding a delay around it would work too, but success and failure would still be two separate paths that can drift apart again.

To recognise stale replies I use a counter, `searchSerial`, and not the text comparison that success uses today. Copying the comparison into `onError` would cure the wiped list, but it says nothing about a view that has gone away, and it lets an old reply through when the user types "a", "ab" and "a" again. The counter goes up on every text change and when the view is destroyed, and a reply counts only if its number is still current. It is read and written on the main thread only, because `deliver` compares it inside the posted `Runnable`, so it needs no locking.

With the new lines the "a" then "ab" case runs like this. Starting from 0, the first letter raises the serial to 1 and schedules "a"; the second raises it to 2, removes the waiting "a" and schedules "ab". If both letters fall within 300 milliseconds, only "ab" is ever sent. If the user pauses between them, "a" goes out with serial 1, and its late failure finds `searchSerial` at 2 and is dropped, so the three messages for "ab" stay.

The delay has a side effect on taps. While the box already says "ab", the list can still hold what "a" found, and the single-chat branch of `onItemClick` puts the box text into `setSearchKey`. The receiver would then get a message together with a keyword that may not occur in it. That mismatch is possible today during the wait for a reply, but the delay widens it. I record `shownQuery` whenever the list is replaced and post that instead. When list and box agree, which is the usual case, the payload is the same as now. The branch for other chat types keeps posting without a payload.

I could avoid the mismatch by emptying the list at every keystroke, but that makes the results flicker through blank while someone refines a word. Keeping the old rows until the new reply lands reads better, provided the status line says that a search is under way.

The status line is a footer of `listResult`, because that needs no change to the layout resource. It has to be added before `setAdapter` to be safe on old platform versions. A hidden view placed directly as a footer still takes up its height, so the `TextView` sits in a wrapper that shrinks to nothing when its child is gone. Passing `false` for selectable keeps the footer from reaching `onItemClick`, where its position would lie past the end of `dataList`. A header would be worse, since it would shift every position by one. The three texts are literals in Chinese, matching the language of some of the file's own comments; moving them into string resources is a sensible follow-up.

Visibility moves into `updatePanes`, which knows about the chat type as well as the text. In a single chat with an empty box it gives `GONE` for the tab row, where the present line gives `VISIBLE`. For other chat types an empty box still shows the row. `initData` calls it with `false`, so a freshly opened pane and a cleared one look alike. The clear icon appears only when there is something to clear, and I make it `INVISIBLE` and not `GONE` so that its neighbours do not move. Its click just sets the box to an empty string, and the watcher does the rest.

A keyword from the arguments still goes through `setText`, so it now waits the same 300 milliseconds before it is searched. I accept that. When the fragment's view is recreated, the platform restores the box's saved text after `onCreateView`, which fires the watcher again, and the delay folds those two changes into one search. A special immediate path would bring the double call back.

Teardown needs care now that work can be waiting. `onDestroyView` calls `cancelSearch`, which removes the scheduled `Runnable` and raises the serial, so neither a pending search nor a reply in flight touches views that are finished. The check for a null activity stays in `deliver`, since a detached fragment still has no UI thread to post to through its activity.

A test should pin down the order of events more than the individual methods. Two quick changes must lead to one call carrying the last text, and emptying the box must lead to none. A failure for an earlier text must leave the current rows alone, while a failure for the current text must empty the list and say so. The tab row must stay `GONE` in a single chat after typing and clearing, and a tap while a newer text is waiting must post the keyword of the rows on screen. The client comes from a static `getInstance()`, so such a test needs a way to replace it, and the main looper's clock has to be advanced by hand.

@@ -1,15 +1,18 @@
 /*
  * Fragment for searching the messages of one conversation in the two-pane layout; the conversation
  * and an optional keyword come from its arguments. Each text change switches between the
- * quick-filter tab row and the result list. It then asks the IM SDK message client for matching
- * messages and, on the UI thread, replaces the list shown by SearchAdapter. Picking a result or
+ * quick-filter tab row and the result list. Once the typing pauses, it asks the IM SDK message
+ * client for matching messages and, on the UI thread, replaces the list shown by SearchAdapter; a
+ * status line below the list tells waiting, no match and failure apart. Picking a result or
  * pressing cancel does not navigate here: it posts an EventBus message tagged recordSearchFragment
- * for whatever hosts the pane. The tab row starts hidden for single and group chats.
+ * for whatever hosts the pane. The tab row stays hidden for single and group chats.
  */
 package com.cydaza.im_component.UI;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,7 @@
 import com.cydaza.imsdk.moudule.ws.utils.ChatType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +64,7 @@
      */
     private View view;
     /**
-     * Copied from the arguments in initData; it decides whether the tab row starts hidden and
+     * Copied from the arguments in initData; it decides whether the tab row can show at all and
      * which event an item click posts.
      */
     private int chatType;
@@ -68,6 +72,22 @@
 
     private SearchAdapter adapter;
     private List<IMSdkMessage> dataList = new ArrayList<>();
+    /**
+     * Text that the messages in dataList were found with; it can lag behind the box.
+     */
+    private String shownQuery = "";
+
+    /**
+     * How long the box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever earlier searches become outdated, so that their replies can be dropped. Used
+     * on the main thread only.
+     */
+    private int searchSerial;
+    private TextView tvSearchStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +96,16 @@
         initView(view);
         initListener();
         // initData runs after initListener, so a keyword from the arguments fires the watcher and
-        // starts a search immediately; imSearchConversation is read before that setText.
+        // is searched like typed text; imSearchConversation is read before that setText.
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -103,21 +129,123 @@
         imSearchConversation = (IMSearchConversation) getArguments().getSerializable("imSearchConversation");
         chatType = imSearchConversation.getChatType();
 
-        // 单聊和群聊隐藏小卡片
-        if (chatType == ChatType.SINGLE_CHAT.getValue() || chatType == ChatType.GROUP_CHAT.getValue()) {
-            ralFastTab.setVisibility(View.GONE);
-        }
+        updatePanes(false);
+        // The footer has to be in place before setAdapter.
+        initStatusView();
 
         adapter = new SearchAdapter(getContext(), dataList);
         listResult.setAdapter(adapter);
 
         // Only a non-empty keyword is applied, and its setText triggers onTextChanged, which shows
-        // the list and starts a search.
+        // the list and schedules a search.
         if (!TextUtils.isEmpty(getArguments().getString("keyword"))) {
             edtSearch.setText(getArguments().getString("keyword"));
         }
     }
 
+    /**
+     * Adds the status line below the results. The wrapper lets a hidden line take no height, and
+     * the footer is not selectable, so it never reaches onItemClick.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSearchStatus = new TextView(getContext());
+        tvSearchStatus.setPadding(padding, padding, padding, padding);
+        RelativeLayout footer = new RelativeLayout(getContext());
+        footer.addView(tvSearchStatus);
+        listResult.addFooterView(footer, null, false);
+        showStatus(null);
+    }
+
+    private void showStatus(String status) {
+        tvSearchStatus.setText(status);
+        tvSearchStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void updatePanes(boolean hasQuery) {
+        // 单聊和群聊隐藏小卡片
+        boolean hideFastTab = chatType == ChatType.SINGLE_CHAT.getValue() || chatType == ChatType.GROUP_CHAT.getValue();
+        ralFastTab.setVisibility(hasQuery || hideFastTab ? View.GONE : View.VISIBLE);
+        listResult.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        searchClear.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onQueryChanged(final String query) {
+        cancelSearch();
+        updatePanes(query.length() > 0);
+
+        // An empty box ends the search instead of starting one.
+        if (query.length() == 0) {
+            showResults(query, Collections.<IMSdkMessage>emptyList(), null);
+            return;
+        }
+
+        // The previous results stay until the reply arrives.
+        showStatus("正在搜索…");
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                search(query);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is still waiting and outdates those already sent.
+     */
+    private void cancelSearch() {
+        searchSerial++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void search(final String query) {
+        final int serial = searchSerial;
+        IMSdkClient.getInstance().getImMessageClient().searchChatHistory(
+                imSearchConversation.getReceiver(),
+                10000,
+                1,
+                query,
+                new IMSdkMessageListListener() {
+                    @Override
+                    public void onSuccess(List<IMSdkMessage> list) {
+                        deliver(serial, query, list, list.isEmpty() ? "没有找到相关消息" : null);
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        deliver(serial, query, Collections.<IMSdkMessage>emptyList(), "搜索失败");
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows a reply on the UI thread, unless the text has changed or the view is gone since.
+     */
+    private void deliver(final int serial, final String query, final List<IMSdkMessage> list, final String status) {
+        Activity activity = getActivity();
+        // A detached fragment has no activity, so the reply is dropped instead of posted.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == searchSerial) {
+                    showResults(query, list, status);
+                }
+            }
+        });
+    }
+
+    private void showResults(String query, List<IMSdkMessage> list, String status) {
+        shownQuery = query;
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        showStatus(status);
+    }
+
     private void initListener() {
         // 搜索文字输入监听
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -128,63 +256,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility follows the text length alone: empty text shows the tab row and hides
-                // the results, and any text does the reverse, for every chat type.
-                ralFastTab.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
-                listResult.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-
-                final String query = edtSearch.getText().toString();
-                // Searches by the conversation's receiver, passing 10000, 1 and the current box
-                // text as they stand; an empty box is still searched.
-                IMSdkClient.getInstance().getImMessageClient().searchChatHistory(
-                        imSearchConversation.getReceiver(),
-                        10000,
-                        1,
-                        query,
-                        new IMSdkMessageListListener() {
-                            @Override
-                            public void onSuccess(List<IMSdkMessage> list) {
-                                // Each success for the text still in the box replaces the list
-                                // on the UI thread.
-                                Activity activity = getActivity();
-                                // A detached fragment has no activity, so the result is dropped
-                                // instead of posted.
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A late reply for an older query is discarded: after
-                                        // typing "ab", a result for "a" no longer matches the box.
-                                        if (!query.equals(edtSearch.getText().toString())) {
-                                            return;
-                                        }
-                                        dataList.clear();
-                                        dataList.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                Activity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On error the list is emptied without comparing the query
-                                        // with the box text.
-                                        dataList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }
-                );
+                onQueryChanged(s.toString());
             }
 
             @Override
@@ -198,10 +270,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // 将选中项回传给聊天界面
                 if (chatType == ChatType.SINGLE_CHAT.getValue()) {
-                    // For single chats, the box text and the tapped message's create time are
-                    // written onto the same imSearchConversation object on every tap, and that
-                    // object is then posted as the event payload.
-                    imSearchConversation.setSearchKey(edtSearch.getText().toString());
+                    // For single chats, the text that found the shown results and the tapped
+                    // message's create time are written onto the same imSearchConversation object
+                    // on every tap, and that object is then posted as the event payload.
+                    imSearchConversation.setSearchKey(shownQuery);
                     imSearchConversation.setLastTime(dataList.get(position).getCreate());
                     EventBus.getDefault().post(new EventBusMessage("recordSearchFragment", "searchconversion", imSearchConversation));
                 } else {
@@ -212,6 +284,15 @@
             }
         });
 
+        // 清空搜索文字监听
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text watcher resets the results and the panes.
+                edtSearch.setText("");
+            }
+        });
+
         // 搜索取消监听
         searchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
